Every comment in the list is shown at full length, however long it is. One very long comment, or one with many short lines, fills the screen and pushes the other comments out of reach. Comment text that runs past 140 characters or six lines should start out shortened, with a visible hint at its end, and a tap on the text should open it fully or shorten it again. An opened comment should stay open while the reader scrolls. Replies keep their prefix and bold name. Comments within the limits should look and behave as they do now.

At present the row's text is set in one of two ways. When the row is a reply, a builder that already holds a prefix with a bold span starting at index 3 gets ": " and then the parsed HTML, and goes to contentView. Otherwise the parsed HTML goes to contentView directly. In both cases the whole result of Html.fromHtml(comment.getContent()) is handed over, and nothing looks at how long it is. The row simply grows with the text, so the reader has to scroll past all of it to reach the next comment.

The need is a shortened state for long content plus a way to switch it. The obvious tool is setMaxLines with an ellipsis on the TextView, but whether a text really overflows is only known after layout, so the hint could only be decided later, and a separate hint view would need a place in the row layout. I prefer to decide from the text itself. The length and the line breaks of the parsed content are known during binding, and the hint can be part of the text, so the change stays within the adapter.

I measure the parsed content, not the HTML source, because tags would otherwise count against the author. The limits are 140 characters and six lines, whichever comes first. The line limit counts explicit breaks only; wrapped lines are covered roughly by the character limit. The reply prefix stays outside the measurement: it is always shown whole, so the bold name can never be cut and a reply gets the same room for its content as a plain comment.

Take content of 300 plain letters in a comment that is not a reply. Under the present lines contentView receives all 300. Under the new lines findCollapsedEnd returns 140, so the row shows 140 letters, then "…" and " 展开", 144 characters in total. After a tap it shows the 300 letters followed by " 收起", which is 303 characters, and the next tap brings the 144 back.

Now take the digits 1 to 8 separated by br tags, which parse to 15 characters with seven line breaks. Today all eight lines appear. In the new code the sixth break, at index 11, takes the line count to seven, so the end moves to 11 and the loop stops there. The reader sees the lines 1 to 6, with the mark and the label right after the 6. The character limit plays no part in this case.

Paragraph markup needs care, because Html.fromHtml usually leaves blank lines at the end of a paragraph. Content whose only excess is such trailing whitespace should not get a toggle that reveals nothing. So findCollapsedEnd compares the end of the visible text with the cut, and if nothing but whitespace lies beyond it, it returns the full length. That value is the signal for showing the content untouched, trailing breaks included, as today. For long content I trim the whitespace before the cut and, in the opened state, at the very end, so the label follows the last word instead of sitting below an empty line.

A cut at a fixed index can also land between the two halves of an emoji, which would leave a broken glyph before the mark. Character.isSurrogatePair on the characters on either side of the cut detects this, and the cut then moves back by one. By that point some visible text is known to follow, so reading the character at the cut is safe. Sequences built from several code points, such as joined family emoji, can still be split, but every part remains a valid character, and I accept that for a preview.

The opened state has to live outside the view, since rows are recycled. I keep a set of comment ids in the adapter. An id is better than a position, because positions can shift when the list changes, and better than the bean, because a refresh probably delivers new beans for the same comments. String.valueOf around getCommentId keeps the set independent of the exact type that getter has. The set lives as long as the adapter, which CommentListActivity creates, so a newly created adapter starts with everything shortened.

For the tap itself I could call notifyItemChanged, but that would bind the avatar and everything else in the row again and probably play the change animation. Rendering only the text again is enough: the listener flips the id in the set and calls showContent with the same prefix and the same parsed content, so the HTML is not parsed twice. showContent builds a fresh builder from the prefix each time, so repeated taps never accumulate text in the prefix. The listener captures the comment of its own binding and is replaced or cleared on every later binding, so a tap cannot act on the wrong comment.

Recycling matters for the short case as well. A view that last showed a long comment still has the toggle listener and is clickable, so the short branch clears the listener and calls setClickable(false). Without the second call the text would keep swallowing taps that the row itself may want to handle; whether the row has such a handler is something to check in the base adapter. For long comments the text does take the tap now, which is the intended difference.

The label is coloured with the TextView's own link colour, which the theme normally supplies, so I do not have to invent a colour value or assume a resource. The labels are literals in the code, like the ": " separator beside them. I let the whole text react instead of only the label, because a two-character target is hard to hit and a clickable span would need a movement method that also changes how other taps on the text behave.

Tests should fix the limits: exactly 140 characters stays whole, while 141 is cut to 140 plus the mark and label; six lines stay whole and a seventh visible line triggers the cut. They should also cover trailing paragraph breaks that give no toggle, an emoji across index 140, and a reply whose bold range is identical in both states. For recycling, binding a long comment and then a short one to the same holder should leave the text not clickable, and binding an opened comment again should show it opened.

@@ -2,7 +2,8 @@
  * Binds the rows of a comment list, with the load-state footer handled by the base adapter. Each
  * row shows the author's avatar, name and branch, the HTML content and the time, and replies get a
  * prefix naming the replied-to user in bold. Tapping reply opens the comment composer aimed at
- * that comment, and tapping the author block opens that user's profile.
+ * that comment, and tapping the author block opens that user's profile. Long content starts out
+ * collapsed, and tapping it expands or collapses it.
  */
 package com.icbc.dcc.issp.question.adapter;
 
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 import com.icbc.dcc.issp.ui.widget.CircleImageView;
 import com.icbc.dcc.issp.user.activities.UserInfoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //评论列表Adapter
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentBean> {
+    // Content beyond either limit is collapsed; the reply prefix does not count.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Ids of the comments the reader has expanded, kept here because rows are recycled.
+    private final Set<String> expandedComments = new HashSet<>();
+
     public CommentListAdapter(Context context) {
         // Footer mode makes the base adapter add a load-state row after the comments.
         super(context, MODE_FOOTER_VIEW);
@@ -71,11 +84,9 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(": ");
-            builder.append(Html.fromHtml(comment.getContent()));
-            commentItemHolder.contentView.setText(builder);
-        } else {
-            commentItemHolder.contentView.setText(Html.fromHtml(comment.getContent()));
-        }
+        }
+        showContent(commentItemHolder.contentView, String.valueOf(comment.getCommentId()),
+                builder, Html.fromHtml(comment.getContent()));
         commentItemHolder.timeView.setText(comment.getAddedTime());
 
         // The reply passes both the answer id and this comment's id, with type comment_reply
@@ -102,6 +113,70 @@
         });
     }
 
+    // Shows the prefix and the content. Long content ends in a label, and a tap anywhere on the
+    // text switches between the collapsed and the expanded state.
+    private void showContent(final TextView contentView, final String commentId,
+                             final CharSequence prefix, final Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int collapsedEnd = findCollapsedEnd(content);
+        if (collapsedEnd == content.length()) {
+            contentView.setText(builder.append(content));
+            // A recycled row may still carry the toggle of a long comment.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(commentId);
+        if (expanded) {
+            builder.append(content, 0, trimEnd(content, content.length()));
+        } else {
+            builder.append(content, 0, collapsedEnd).append("…");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? " 收起" : " 展开");
+        builder.setSpan(new ForegroundColorSpan(contentView.getLinkTextColors().getDefaultColor()),
+                labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(builder);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(commentId);
+                } else {
+                    expandedComments.add(commentId);
+                }
+                showContent(contentView, commentId, prefix, content);
+            }
+        });
+    }
+
+    // Returns where collapsed content stops, or the full length when nothing has to be hidden.
+    private static int findCollapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Trailing line breaks left by HTML paragraphs are not worth a toggle.
+        if (trimEnd(content, content.length()) <= end) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return trimEnd(content, end);
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static class CommentItemHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nickView;
